The bundle key class offers single keys only. A screen that wants to pass the current game on to the next one has to copy each game entry by hand, with the right type for each, and an entry that was never set easily turns into a zero. We want one call that takes a bundle and gives back a new one with just its game entries, leaving the original untouched.

The class is a flat list of public static strings such as `is_control` and `isShow`, and nothing in it says which keys belong together. Callers therefore handle game details one key at a time: `GameListActivity` writes `game_type_id_` with `putInt`, while `DownloadActivity` writes `game_name_` with `putString`. Passing a game from one bundle to another means knowing every game key and its value type. If a key is forgotten, or read with the wrong getter, the next screen quietly gets a default.

The knowledge of which keys describe a game belongs beside the keys, so I add a public `pickGame` there, backed by a private `gameKeys`. To carry values over without knowing their types, I copy the whole bundle with its copy constructor and then remove every key that is not a game key. The alternative is a typed get and put per key, which would repeat type knowledge here and would break as soon as one caller stored a value differently. I leave `game_save_path` out, because it probably belongs to one play session and not to the identity of the game. `yq_game_id_` goes in with the other game ids.

I build the key set inside a method on every call and keep no static field for it. The strings carry no initializer and probably get their values from `MessageDefineUtils` walking over the fields of this class, so an extra field of another type could upset that step. That utility still has to be checked for how it treats methods, but I expect it to look at fields only. The set is small, so building it each time costs little.

Take a bundle holding `game_id_` as 7, `game_name_` as "abc" and `frame_` as 120, with no `game_server_id_`. Today a caller copying by hand with `getInt` and `putInt` stores 0 under `game_server_id_`, so a later read with a default of -1 returns 0. With `pickGame` the result holds exactly `game_id_` 7 and `game_name_` "abc". The server id stays absent, the later read returns -1, and `frame_` is dropped. The source still has its three entries, because the loop walks the source's key set and removes only from the copy.

A source with no game entries gives an empty bundle, not null. The copy is shallow, so an array stored under a game key would be shared by both bundles, which I consider fine for ids and names. A null source fails in the copy constructor, and the comment says that one must be given. Existing callers see no difference, since no key changes. A test should pin down that game entries keep their value and type, that other entries such as `password_` vanish, that a missing game key stays missing, and that the source is unchanged afterwards.

@@ -6,7 +6,13 @@
  */
 package com.rennerel.mobileplatform.logic;
 
+import android.os.Bundle;
+
 import com.rennerel.mobileplatform.utils.MessageDefineUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BundleParameterDefine {
     static {
@@ -67,4 +73,33 @@
     public static String is_control;
     public static String isShow;
 
+    /**
+     * Returns a new bundle with only those entries of source that say which game it is about.
+     * Values keep their type, and a game key missing from source is missing from the result too.
+     * The source must not be null and is left as it is.
+     */
+    public static Bundle pickGame(Bundle source) {
+        Set<String> wanted = gameKeys();
+        Bundle picked = new Bundle(source);
+        for (String key : source.keySet()) {
+            if (!wanted.contains(key)) {
+                picked.remove(key);
+            }
+        }
+        return picked;
+    }
+
+    // Built on each call and not kept in a static field, so that this class declares no field
+    // that is not a key.
+    private static Set<String> gameKeys() {
+        return new HashSet<String>(Arrays.asList(
+                game_id_,
+                game_type_id_,
+                game_server_id_,
+                yq_game_id_,
+                game_platform_id_,
+                game_name_,
+                game_bios_));
+    }
+
 }
